SelectionDialogFragment does the full JSON work every time inputModel is read. Each read sets up Gson from scratch and parses the same argument string into a new object, although the string normally never changes while the dialog is open. The view model reads inputModel while it is being built, so this cost falls on the path that opens the dialog. Repeated reads should be cheap and should return the same model object, unless the arguments come to hold a different string. The results for missing arguments, a missing key and a null model must stay the same.

The inputModel getter does the same work on every access. It fetches the string under ARG_PARAM1, constructs a Gson instance and parses the whole string into a fresh SelectionInputModel. Nothing is remembered between reads. The header comment says that the view model reads inputModel while it is built, so the cost lands while the dialog is being opened, probably on the main thread, where a delay is most noticeable.

There are two separate costs here. One is the parse itself, which grows with the size of the model. The other is the new Gson. A Gson instance builds its type adapters by reflection and keeps them for itself, so a throwaway instance has to inspect SelectionInputModel again each time. newInstance adds one more throwaway instance when it calls toJson. Keeping the parsed model removes the first cost from repeated reads, and one Gson held in the companion object removes the second, including across several dialogs in the same process. Gson instances are safe to share between threads, so the companion is a sound place for it.

For the parsed model I considered by lazy, which would be shorter. However, it fixes whatever the first read produces. If something reads inputModel before arguments is set, a lazy property stays null for the life of the fragment, whereas the present getter picks up the arguments on the next read. I prefer to remember the string that was parsed next to its result, and to parse again only when the string from the arguments differs. In the normal case both references point to the same String object, so the comparison returns at once.

Using the string as the key also handles the null model. With newInstance(null, listener), toJson writes the text null into the bundle. Today two reads of inputModel parse that text twice and return null both times. If I only tested whether the kept model is null, this case would still parse on every read. With the string kept as well, the first read stores the text null in parsedJson and a null reference in parsedModel, and the second read finds equal strings and returns null without parsing.

For an ordinary model, take three reads in a row on one fragment. Under the present lines they construct three Gson instances, parse three times and return three distinct objects with equal content. Under the new lines the first read parses once with the shared instance, and the other two return that same object. When arguments is null, or the key is absent, the getter returns null as it does now. The only difference is that an absent key no longer passes through Gson on its way to null.

Order matters when parsing fails. Today malformed JSON throws on each read. I assign parsedModel from the result of fromJson and set parsedJson only afterwards, so an exception leaves both fields untouched and the next read throws again. If parsedJson were set first, a second read would quietly return an old or null model.

The one difference a caller can notice is object identity. At present a change made to a returned model is lost, because the next read builds another object. From now on every reader of one fragment shares the model, so such a change would show up in later reads. The comment on inputModel should say that the object is shared and meant to be read only. It still has to be checked that SelectionDialogFragmentVM does not modify the model and rely on getting a clean one afterwards.

It is tempting to let newInstance hand its model straight to the fragment and skip even the first parse. I decide against that, because the dialog would then hold the caller's own object, and later changes by the caller would reach it. It would also behave differently from a fragment that the system recreates, which has only the arguments to work from. The kept values are plain private fields, so a recreated fragment starts with none and parses once. PhotosFragmentViewModel calls newInstance with a model and a listener object, and that signature and the stored JSON stay as they are.

A test should pin down that two reads on one fragment return the same instance, and that replacing the arguments with a bundle holding different JSON yields the new model. It should also cover the null results: no arguments, an empty bundle and a null model. A malformed string should throw on the second read as well as on the first. The header comment currently says that each access returns a new object, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of selectable rows. The dialog's SelectionInputModel travels in the fragment
  * arguments as a Gson JSON string, while the caller's listener is held in a plain field.
- * newInstance writes the model under one key, and inputModel parses it again on every read, so
- * each access returns a new object. The view model reads inputModel while it is built and reports
- * the picked row through listener.
+ * newInstance writes the model under one key. inputModel parses it on the first read and keeps the
+ * result, so later reads return the same object until the stored string changes. The view model
+ * reads inputModel while it is built and reports the picked row through listener.
  */
 package com.selrevel.numi.badgephotos.common
 
@@ -46,34 +46,56 @@
      */
     var listener: ISelectionDialogListener? = null
 
+    /**
+     * The JSON text that parsedModel was read from, or null while nothing has been parsed. It is
+     * kept beside the model because a null model is a valid result too.
+     */
+    private var parsedJson: String? = null
+
+    /**
+     * The result of parsing parsedJson. Only meaningful while parsedJson is not null.
+     */
+    private var parsedModel: SelectionInputModel? = null
+
     interface ISelectionDialogListener {
         fun onSelected(selectedPos: Int, rowValue:String?)
     }
 
 
     /**
-     * Returns null when no arguments are set. A missing key hands Gson a null string, and Gson
-     * returns null for that.
+     * Parses the stored JSON on the first read and returns the same model on later reads. All
+     * readers share that object, so treat it as read-only. The JSON is parsed again only when the
+     * arguments hold a different string.
+     *
+     * Returns null when no arguments are set, when the key is missing, or when the model that was
+     * stored is null.
      */
     val inputModel: SelectionInputModel?
         get() {
-            val args = arguments
-            if (args != null) {
-                val jsonArgument = args.getString(ARG_PARAM1)
-                return Gson().fromJson(jsonArgument, SelectionInputModel::class.java)
+            val jsonArgument = arguments?.getString(ARG_PARAM1) ?: return null
+            if (jsonArgument != parsedJson) {
+                // parsedJson is set last, so that a failed parse is not taken for a finished one.
+                parsedModel = gson.fromJson(jsonArgument, SelectionInputModel::class.java)
+                parsedJson = jsonArgument
             }
-            return null
+            return parsedModel
         }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Shared by all dialogs, because a Gson instance keeps the type adapters it has built and
+         * a new one would have to build them again.
+         */
+        private val gson = Gson()
 
         fun newInstance(inputModel: SelectionInputModel?, listener: ISelectionDialogListener?): SelectionDialogFragment {
             val fragment = SelectionDialogFragment()
             val args = Bundle()
             // A null model is written as the JSON text null, which inputModel later parses back to
             // null.
-            args.putString(ARG_PARAM1, Gson().toJson(inputModel))
+            args.putString(ARG_PARAM1, gson.toJson(inputModel))
             fragment.arguments = args
             fragment.listener =listener
             return fragment
